The player can report which MV qualities a song supports, with a size for each, and can be told which quality to use. Nothing connects the two: a screen holding a user's preferred quality must work out for itself what to play when the song lacks it, or when the file is too large.

Let callers turn the supported list, a wanted quality and an optional size limit into one entry. Prefer the wanted quality, then the nearest lower, then the nearest higher. Never exceed the limit; treat unknown sizes as not fitting it. Report clearly when nothing fits. Existing player implementations must keep compiling unchanged.

The interface already has both ends of a quality choice. getSupportQualityInfoList returns a list of MvQualityInfo, whose documentation says it holds the qualities the playing MV really supports, and setMvQuality takes a plain int and returns a boolean. Each entry carries a quality code and a size. What is missing is the step between them: given what a song offers and what the user would like, which code should go into setMvQuality?

That step is not trivial, because the wanted code may not be in the list. The documentation of setMvQuality only says that it sets the MV quality, and says nothing about what happens with a code the song does not support. A careful caller therefore has to search the list first, and every caller that does so has to invent its own rule for a miss. Two screens can easily settle on different rules for the same song.

The comment above the codes gives me what I need for a shared rule. It says the codes run from 0 to 4 and are ordered from the lowest definition label to the highest. So comparing two codes as integers is meaningful, and "nearest lower" and "nearest higher" are well defined without any lookup table. Since the selection now leans on that order, I want the comment to say so, otherwise someone could renumber or append codes without knowing what depends on it.

The first design question is where the selection lives. A new method on the player interface looks natural, but it would be abstract, and every class that implements the interface would stop compiling until it gained a body. The rest of the program reaches the player through UltimateKtvPlayer.getInstance(), which returns this interface type, so at least one implementation certainly exists behind it. I do not want a helper to force work on it.

A method with a body on the interface would avoid that, but it needs a language level and Android build setup that I would have to check first. MvQualityInfo is an ordinary class with method bodies already, so a static method there carries no such question. It also fits by meaning: the choice depends only on the entries and two numbers, not on any player state, so it should not require a player instance.

I settle on select(infos, wantedQuality, sizeLimit) returning the chosen MvQualityInfo. Returning the whole entry rather than the bare code keeps the size available to the caller, who may want to display it, and it gives a natural answer for "nothing fits", namely null. Returning an int would need an extra sentinel beside the codes 0 to 4, and a caller who forgot to check it could pass that sentinel straight to setMvQuality.

The order of preference is the heart of it. Entries at or below the wanted code beat entries above it, and among those at or below, the highest wins, so an exact match always comes first. If every candidate lies above the wanted code, the lowest of them wins. I considered a strict cap that returns nothing in that case, but a user who asks for the lowest quality on a song that only has better ones most likely still wants a picture, and the size limit is there for those who need a hard bound.

Take a song with entries of code 1 at 40,000,000, code 2 at 90,000,000 and code 4 at 400,000,000, and a user who wants 3. Today the caller gets the three entries and no guidance; passing 3 to setMvQuality asks for something the list does not contain. With the selection and no limit, codes 1 and 2 are both below 3, code 2 is the higher of them, and code 4 loses because it lies above. The result is the entry with code 2.

With the same list and a limit of 50,000,000, only code 1 fits, so wanting 3 yields code 1. Wanting 0 without a limit finds nothing at or below, so the lowest entry above it wins, which is again code 1. With a limit of 30,000,000 no entry fits and the result is null. The limit is applied before any comparison, so it can never be overruled by a better quality match.

The size needs care because getQualitySize returns the field as it stands, and a long that nobody fills is zero. Treating zero as "fits any limit" would let an entry with unknown size through exactly when the caller is trying to bound the download. So isWithinSize accepts only a positive size no greater than the limit. When the caller sets no limit, the size is not looked at and such an entry remains eligible.

For "no limit" I use a named constant, NO_SIZE_LIMIT, with the value -1, instead of letting zero mean unlimited. A caller who computes the limit from free space can legitimately arrive at zero, and that must mean that nothing fits. Other negative values behave the same way as zero, since no positive size is below them. The limit uses whatever unit getQualitySize uses; the documentation there does not name one, so I do not promise bytes.

An absent list and absent entries also need an answer. The documentation of getSupportQualityInfoList does not say what comes back before an MV is known, so select treats a null list like an empty one and skips null entries. If the same code appears twice among the fitting entries, the first one stays, because a later entry replaces the current best only when it is strictly better. The list itself is neither sorted nor changed, which matters if the player hands out its own instance.

Around the selection only documentation has to move. The comment on MvQuality says the marker is applied to MvQualityInfo.quality, which becomes incomplete once the wanted quality parameter carries it too, so it has to mention both. The two player methods should point to the selection, since that is where a reader looking for it starts. Their signatures stay as they are, so code that calls them today compiles and behaves the same.

A test needs no player and no device, only a few MvQualityInfo objects with their public fields filled. It should pin an exact match, a fall to the nearest lower code, a rise to the nearest higher one, and the same results with the list in reverse order. For sizes it should cover a size equal to the limit, which fits, one unit above it, which does not, and size zero with and without a limit. A null list, an empty list and a limit of zero should all give null.

@@ -621,6 +621,9 @@
     /**
      * 获取播放的mv实际支持的清晰度信息列表
      *
+     * 需要按期望清晰度和大小上限从中挑选一个时，
+     * 使用{@link MvQualityInfo#select(List, int, long)}
+     *
      * @return 清晰度信息列表
      */
     List<MvQualityInfo> getSupportQualityInfoList();
@@ -781,6 +784,9 @@
     /**
      * 设置MV清晰度
      *
+     * 歌曲不一定支持期望的清晰度，可先用{@link MvQualityInfo#select(List, int, long)}
+     * 从{@link #getSupportQualityInfoList()}里挑选
+     *
      * @param mvQuality MV清晰度
      */
     boolean setMvQuality(int mvQuality);
@@ -1108,6 +1114,8 @@
     /**
      * MV quality codes 0 to 4, ordered from the lowest definition label to the highest.
      * IUltimateLivePlayer and IUltimateMvPlayer declare the same numbers with the same labels.
+     * MvQualityInfo.select compares the numbers directly, so a higher number must keep meaning a
+     * higher definition.
      */
     final static int LD = 0; //流畅
     final static int SD = 1; //标清
@@ -1116,7 +1124,8 @@
     final static int FHD = 4; //M4K
 
     /**
-     * Source-only marker for the codes above; it is applied to MvQualityInfo.quality.
+     * Source-only marker for the codes above; it is applied to MvQualityInfo.quality and to the
+     * wanted quality passed to MvQualityInfo.select.
      */
     @Keep
     @Retention(value = RetentionPolicy.SOURCE)
@@ -1131,6 +1140,11 @@
     @Keep
     class MvQualityInfo {
         /**
+         * 不限制大小，用于{@link #select(List, int, long)}和{@link #isWithinSize(long)}
+         */
+        public static final long NO_SIZE_LIMIT = -1;
+
+        /**
          * Public and mutable, with no range check. getQuality returns the field as is, so whoever
          * fills the object sets its value.
          */
@@ -1156,6 +1170,67 @@
          */
         public long getQualitySize() {
             return qualitySize;
+        }
+
+        /**
+         * 大小是否在上限之内
+         * <p>
+         * 设置了上限时，大小未知（小于等于0）的规格视为不满足
+         *
+         * @param sizeLimit 大小上限，单位与{@link #getQualitySize()}一致，
+         *                  {@link #NO_SIZE_LIMIT}表示不限制
+         * @return true在上限之内
+         */
+        public boolean isWithinSize(long sizeLimit) {
+            if (sizeLimit == NO_SIZE_LIMIT) {
+                return true;
+            }
+            return qualitySize > 0 && qualitySize <= sizeLimit;
+        }
+
+        /**
+         * 是否比另一个规格更接近期望的清晰度
+         * <p>
+         * 不高于期望的优先于高于期望的；都不高于期望时取较高的，都高于期望时取较低的
+         */
+        private boolean isBetterMatch(MvQualityInfo other, int wantedQuality) {
+            boolean notAbove = quality <= wantedQuality;
+            boolean otherNotAbove = other.quality <= wantedQuality;
+            if (notAbove != otherNotAbove) {
+                return notAbove;
+            }
+            return notAbove ? quality > other.quality : quality < other.quality;
+        }
+
+        /**
+         * 从支持的清晰度里挑选最合适的一个
+         * <p>
+         * 优先期望的清晰度，其次是最接近的较低清晰度，最后是最接近的较高清晰度。
+         * 超过大小上限的规格不会被选中，传入的列表不会被修改。
+         *
+         * @param infos         支持的清晰度信息列表，可以为null
+         * @param wantedQuality 期望的清晰度，见{@link IUltimateKtvPlayer.MvQuality}
+         * @param sizeLimit     大小上限，单位与{@link #getQualitySize()}一致，
+         *                      {@link #NO_SIZE_LIMIT}表示不限制
+         * @return 选中的清晰度信息，没有满足条件的返回null
+         * @see IUltimateKtvPlayer#getSupportQualityInfoList()
+         * @see IUltimateKtvPlayer#setMvQuality(int)
+         */
+        public static MvQualityInfo select(List<MvQualityInfo> infos,
+                                           @MvQuality int wantedQuality, long sizeLimit) {
+            if (infos == null) {
+                return null;
+            }
+            MvQualityInfo best = null;
+            for (MvQualityInfo info : infos) {
+                if (info == null || !info.isWithinSize(sizeLimit)) {
+                    continue;
+                }
+                if (best == null || info.isBetterMatch(best, wantedQuality)) {
+                    best = info;
+                }
+            }
+            return best;
         }
     }
 
